The table of native message types can only be read in one direction. Code that holds a conference event has no supported way to learn which native type it corresponds to. Going by name is not safe, because the BROADCAST_ types drop their prefix on the event side. Please let callers ask for the native type behind an event, with null meaning that none maps to it, as lookups already work today. The answer must never be ambiguous: if two native types are ever paired with one event, that should fail loudly. Existing lookups must keep working unchanged.

The class offers one public static HashMap, keyed by ConfNativeMsgType with ConfEvent as the value. That suits the direction messages arrive in: ContextGroupSessionMgr and ConfControllerMgr both take the type of a native message and call get on the map. Nothing answers the opposite question, which native type stands behind a given event, and the header comment confirms that the static map is the only member.

The gap is easy to fall into because HashMap.get accepts any Object. Passing ConfEvent.LIVE_TRANSCRIPTION_REQUEST to eventTypeMap.get compiles, but the keys are native types, so the result is null, which by this class's own convention reads as unmapped. That is wrong, since the table does hold that event as a value. The only correct route today is for a caller to walk the entry set by hand and compare values.

Matching on names is no substitute. The header says each native type maps to the event of the same name, except the BROADCAST_ types, whose events lose that prefix. A caller that looks for a native constant named like the event therefore goes wrong for exactly that group, and the knowledge of the exception belongs here and not in each caller. So I want the class itself to answer, through a static nativeTypeOf method that takes a ConfEvent and returns a ConfNativeMsgType.

I derive the second map from the first in a loop at the end of the static block, and do not write out a second list of put lines. Two handwritten lists would drift apart the first time somebody added a type to only one of them. With the loop after the last put, a new forward entry is picked up without further work, provided it goes above the loop, and I say so in a comment there. Scanning the forward map on every call would also give right answers, but it has no good moment to notice two native types sharing an event; building the inverse once does.

That sharing is the edge case that matters most. The forward map tolerates it, since only its keys must be unique. An inverse built with plain put would keep whichever native type the HashMap happened to iterate last, so the answer would rest on iteration order. I check the value that put returns and throw an IllegalStateException naming the event and both types. Because this happens in a static initializer, a conflicting table stops the class from loading, which affects forward lookups too. That is strict, but such a conflict can only come from the put lines themselves, so it shows up on the first use of the class in development.

With the new lines, nativeTypeOf(ConfEvent.LIVE_TRANSCRIPTION_REQUEST) gives ConfNativeMsgType.LIVE_TRANSCRIPTION_REQUEST, and nativeTypeOf(ConfEvent.SIP_CALL_EVENT) gives ConfNativeMsgType.BROADCAST_SIP_CALL_EVENT, prefix included. An event that no entry produces, such as USER_EVENTS, gives null. I keep null and do not throw there, because the forward lookup already uses it for unmapped and one convention for both directions is easier to live with.

The forward map stays public, with the same name and type, so the two existing callers compile and get what they get today. It is also still mutable, and the inverse is a snapshot taken at class load: a put made from elsewhere at run time would not be reflected in nativeTypeOf. The table is described as fixed, so I accept that and state it in the method's Javadoc. The inverse itself is private, which keeps outside code from altering it. The header's remark about the only member becomes false, so it has to be rewritten as well.

A test should walk every entry of eventTypeMap and assert that nativeTypeOf of the value returns the key, which covers the whole table and keeps covering it as it grows. Beside that I would pin SIP_CALL_EVENT explicitly, as the case where names differ, and USER_EVENTS for the null result.

@@ -3,11 +3,14 @@
  * fills it once, when the class is first loaded. Each native type maps to the event constant of
  * the same name, except the BROADCAST_ types, which map to the event without that prefix.
  * HashMap.get returns null for a native type not listed here, so callers must treat null as
- * unmapped. The static map is the class's only member.
+ * unmapped. nativeTypeOf reads the same pairs the other way, from an event back to its native
+ * type, using a second map that the static initializer derives from the first. No two native
+ * types may share an event; the initializer throws if they do.
  */
 package conf.contextgroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.conf.message.ConfEvent;
 import app.conf.message.ConfNativeMsgType;
@@ -19,6 +22,12 @@
      * static block below.
      */
     public static final HashMap<ConfNativeMsgType, ConfEvent> eventTypeMap;
+
+    /**
+     * The pairs of eventTypeMap with key and value swapped. It is derived at the end of the static
+     * block, never written by hand, and read through nativeTypeOf.
+     */
+    private static final HashMap<ConfEvent, ConfNativeMsgType> nativeTypeMap;
 
     static {
         // 创建 HashMap
@@ -91,5 +100,31 @@
         // Last entry; a native type added later needs its own put line here, or lookups for it
         // return null.
         eventTypeMap.put(ConfNativeMsgType.LIVE_TRANSCRIPTION_REQUEST, ConfEvent.LIVE_TRANSCRIPTION_REQUEST);
+
+        // Every put into eventTypeMap must stand above this loop, or nativeTypeOf misses it.
+        nativeTypeMap = new HashMap<>();
+        for (Map.Entry<ConfNativeMsgType, ConfEvent> entry : eventTypeMap.entrySet()) {
+            ConfNativeMsgType nativeType = entry.getKey();
+            ConfEvent event = entry.getValue();
+            ConfNativeMsgType previous = nativeTypeMap.put(event, nativeType);
+            // Keeping either one would make the answer depend on HashMap iteration order.
+            if (previous != null) {
+                throw new IllegalStateException("Event " + event + " is mapped from both "
+                        + previous + " and " + nativeType);
+            }
+        }
+    }
+
+    /**
+     * Returns the native message type that maps to the given event. The BROADCAST_ prefix is
+     * restored where the event name lacks it: SIP_CALL_EVENT gives BROADCAST_SIP_CALL_EVENT.
+     * The answer reflects the table as the static block fills it; entries put into eventTypeMap
+     * from elsewhere later on are not seen here.
+     *
+     * @param event the conference event to look up
+     * @return the native type, or null if no native type maps to the event, as for USER_EVENTS
+     */
+    public static ConfNativeMsgType nativeTypeOf(ConfEvent event) {
+        return nativeTypeMap.get(event);
     }
 }
